Renegade spawns only take the triggering player into account. A candidate spot is chosen at the configured minimum distance from that one player, but in multiplayer it can land right beside another player. Nothing stops a group from appearing in plain view either: someone looking across a field or down a cave can watch renegades pop into existence a few dozen blocks ahead. Spawn spots should keep the minimum distance from every active player in the dimension, and should not be inside any nearby player's field of view with a clear line of sight. Spectators should count for neither rule.

Every spawn position comes from `findCandidate`. It picks an angle and a distance in [MIN_DISTANCE, MAX_DISTANCE) around the triggering player and floors the result to a column. Then it either takes the surface height or scans downwards from a random height near the player. The only test a spot gets in that method is `isFreeSpot`, which asks for a sturdy floor and two empty, fluid-free blocks. After that, `attempt` applies the colony veto, the biome template, the type placement rules and the capacity checks. None of these steps looks at players other than the one whose timer fired, and none asks whether anyone can see the spot.

This causes two concrete problems. First, MIN_DISTANCE is only a promise relative to the trigger. Suppose MIN_DISTANCE is 24, player A stands at (0, 64, 0) and player B at (30, 64, 0). A candidate drawn for A at angle 0 and distance 24 becomes the column x = 24, z = 0. Its bottom centre is (24.5, y, 0.5), about 5.5 blocks from B, and today it is accepted as long as the ground is free. Second, if A is looking along +x over open ground, the same spot is straight ahead and unobstructed, so the leader appears in full view.

I want both rules enforced where the position is chosen, not later in `attempt`. `findCandidate` already returns null for unusable spots. Those nulls end up as NO_POSITION in the statistics, which is the honest category for "there was no acceptable place". There is also a practical reason to put the check inside the underground scan rather than after it. If the first free spot in a column is visible from a cave opening, the scan can keep going down and may still find a hidden pocket in the same column. A check placed in `attempt` would discard the whole column instead.

The new predicate walks `level.players()`. That list holds only the players in this dimension, which is what matters: someone in the Nether has no bearing on an overworld spawn. Spectators are skipped. This matches `attempt`, which already refuses to let a spectator trigger anything, and a spectator neither needs protection nor breaks immersion.

For the distance rule I measure full 3D distance from each player to the bottom centre of the spot and compare squared values against MIN_DISTANCE squared. The triggering player is exempt from this comparison. Its horizontal distance is already fixed by the chosen radius, and flooring x and z to the block grid can shave up to about 0.7 of a block off it. Re-checking the trigger would therefore quietly reject some spots that are valid today near the inner edge of the ring. For every other player the rule is new, and using the same MIN_DISTANCE keeps it one setting with one meaning: no spawn closer than this to anyone.

For the sight rule, a plain line-of-sight test turned out to be too strong. On open plains almost every surface spot within a few dozen blocks has a clear ray to the player. Rejecting all of those would nearly stop surface spawning whenever MAX_DISTANCE is modest. What actually breaks immersion is a spawn the player is looking at. So the test has two conditions, and both must hold. The target must lie inside a cone around the player's view vector, where I use a cosine of 0.5, roughly 60 degrees either side of the look direction. The ray from the player's eye to the target must also be unobstructed. Only players within a fixed sight range of 64 blocks are tested, since anything further is hard to notice and this caps the raycasting cost.

I test two target heights above the spot's block: 0.5 for the feet and 1.6 for roughly the head of a humanoid. A leader whose feet are hidden behind a low wall but whose head sticks out is still visible. For the raycast I use `ClipContext.Block.VISUAL`. Glass and similar blocks have a collision shape but an empty visual shape, so with COLLIDER a window would wrongly hide a spawn. `ClipContext.Fluid.NONE` means water does not hide anything either, which fits a "can they see it" question. If `clip` reports `HitResult.Type.MISS`, nothing lies between the eye and the target, and the spot counts as seen.

Back to the example. With A facing +x, the target at (24.5, 64.5, 0.5) lies almost exactly along the look vector, so the dot product of the normalised direction with it is about 1, which is at least 0.5. The ray over flat ground misses every block, so the spot is rejected. Now turn A around to face -x. The dot product is about -1, which is below 0.5, so A is not looking there. With B absent, the same spot passes exactly as it does today. With B present at (30, 64, 0), the spot is rejected by the distance rule before any sight test for B runs.

An underground case behaves similarly. Say A stands in a ravine and looks at a ledge 20 blocks ahead, and the scan first finds that ledge as a free spot. The ledge is now rejected and the scan continues downward. If a free spot behind solid rock exists lower in that column, the ray to it hits stone, the spot is accepted, and the spawn still happens out of view.

There is a degenerate case where the target coincides with the eye, which would give a zero-length direction. I guard it by treating a zero length as being in view. The minimum distance makes this practically unreachable for the trigger, and other players that close have already been rejected by the distance rule anyway.

Some comments become inaccurate and need updating: the class description, the `findCandidate` Javadoc, the comment on the downward scan, and the closing comment in `attempt` about what NO_POSITION covers, which now also includes spots that were too close to or in view of a player. The stats enum lives elsewhere and is used as is; I add no new result, so no stored or displayed category changes. The listener registration, the tick staggering, the chance roll and the capacity checks are untouched.

On cost: the raycasts run only for spots that already passed `isFreeSpot`, only for non-spectator players within 64 blocks, and only when the target is inside the view cone. The cone test is a dot product computed before the clip. In a large open cave the scan can hit many free spots, but each one costs at most two rays per nearby player who is facing it.

Tests should pin down several cases. A candidate within MIN_DISTANCE of a second player is rejected while the same candidate without that player is accepted. A spectator standing on the spot does not block it. A spot directly in front of a player on flat ground is rejected, but accepted once the player faces away. A spot behind a stone wall is accepted, while one behind glass is rejected. An underground column whose upper free spot is visible still yields a lower hidden spot. Finally, the triggering player's own distance check is not reapplied, so a spot at 23.5 blocks with MIN_DISTANCE 24 is still usable.

@@ -19,9 +19,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -29,12 +31,19 @@
 /**
  * The spawn timer: every config interval each player is checked individually - at a random
  * distance in a random direction the game looks for a free, sufficiently solid spot under or
- * above ground. From there the position picks the spawn group.
+ * above ground that no other player stands near and no player is looking at. From there the
+ * position picks the spawn group.
  */
 public final class RenegadeSpawner
 {
     private static final int POSITION_ATTEMPTS = 10;
     private static final int UNDERGROUND_RANGE = 32;
+    /** Players farther than this from a candidate are not tested for line of sight. */
+    private static final int SIGHT_RANGE = 64;
+    /** Cosine of the half angle of a player's view cone, about 60 degrees either side. */
+    private static final double VIEW_CONE_COS = 0.5D;
+    /** Heights above the spot that are tested for visibility: feet and roughly head level. */
+    private static final double[] SIGHT_HEIGHTS = {0.5D, 1.6D};
 
     private RenegadeSpawner()
     {
@@ -129,13 +138,16 @@
             }
         }
         // Record the most specific reason why nothing spawned - otherwise "no position found"
-        // covers all unspecific fails.
+        // covers all unspecific fails, including spots too close to or in view of a player.
         SpawnStats.recordAttempt(anyInColony ? SpawnStats.Result.IN_COLONY
             : anyBiomeRejected && !anyBiomeAllowed ? SpawnStats.Result.NO_BIOME
             : SpawnStats.Result.NO_POSITION);
     }
 
-    /** A random candidate position around the player: on the surface or in a cave under it. */
+    /**
+     * A random candidate position around the player: on the surface or in a cave under it. Spots
+     * closer than the minimum distance to another player or in any player's view are refused.
+     */
     @Nullable
     private static BlockPos findCandidate(final ServerLevel level, final ServerPlayer player, final RandomSource random)
     {
@@ -164,7 +176,7 @@
         if (!underground)
         {
             final BlockPos pos = new BlockPos(x, surfaceY, z);
-            return isFreeSpot(level, pos) ? pos : null;
+            return isFreeSpot(level, pos) && isSafeFromPlayers(level, player, pos, minDistance) ? pos : null;
         }
 
         // Below the surface: a random y near the player height, searched downwards. This also
@@ -178,12 +190,13 @@
         {
             return null;
         }
-        // Only heights from the random start downwards are scanned in this column.
+        // Only heights from the random start downwards are scanned in this column. A free spot in
+        // view of a player is skipped, so a hidden one further down can still be used.
         final int start = low + random.nextInt(high - low + 1);
         for (int y = start; y >= low; y--)
         {
             final BlockPos pos = new BlockPos(x, y, z);
-            if (isFreeSpot(level, pos))
+            if (isFreeSpot(level, pos) && isSafeFromPlayers(level, player, pos, minDistance))
             {
                 return pos;
             }
@@ -208,6 +221,63 @@
         return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
+    /**
+     * A spot is safe when no other player stands closer than the minimum distance and no player
+     * within sight range is looking at it with a clear line of sight.
+     */
+    private static boolean isSafeFromPlayers(final ServerLevel level, final ServerPlayer trigger, final BlockPos pos, final int minDistance)
+    {
+        final Vec3 center = Vec3.atBottomCenterOf(pos);
+        final double minDistanceSqr = (double) minDistance * minDistance;
+        final double sightRangeSqr = (double) SIGHT_RANGE * SIGHT_RANGE;
+        for (final ServerPlayer other : level.players())
+        {
+            // Spectators neither trigger spawns nor keep them away.
+            if (other.isSpectator())
+            {
+                continue;
+            }
+            final double distanceSqr = other.distanceToSqr(center);
+            // The triggering player's distance is already fixed by the chosen radius; rounding to
+            // the block grid may shave a fraction off it, which is accepted.
+            if (other != trigger && distanceSqr < minDistanceSqr)
+            {
+                return false;
+            }
+            if (distanceSqr <= sightRangeSqr && canSee(level, other, pos))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the spot lies in the player's view cone with nothing blocking the feet or head. */
+    private static boolean canSee(final ServerLevel level, final ServerPlayer viewer, final BlockPos pos)
+    {
+        final Vec3 eye = viewer.getEyePosition();
+        final Vec3 look = viewer.getViewVector(1.0F);
+        for (final double height : SIGHT_HEIGHTS)
+        {
+            final Vec3 target = new Vec3(pos.getX() + 0.5D, pos.getY() + height, pos.getZ() + 0.5D);
+            final Vec3 toTarget = target.subtract(eye);
+            final double length = toTarget.length();
+            // Targets behind or beside the player are out of view; a zero length counts as seen.
+            if (length > 0.0D && toTarget.dot(look) / length < VIEW_CONE_COS)
+            {
+                continue;
+            }
+            // Visual shapes are used so glass and similar see-through blocks do not hide a spawn;
+            // fluids do not block the view either.
+            final HitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+            if (hit.getType() == HitResult.Type.MISS)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean fitsType(final ServerLevel level, final EntityType<?> entityType, final BlockPos pos, final RandomSource random)
     {
         return SpawnPlacements.isSpawnPositionOk(entityType, level, pos)
